The WallyActivity tests repeat the same steps in every case. Each launch spells out the full Robolectric build chain. Every test that is not about the first-run dialog stores 1 under the alertDialog entry before launching. The started-activity checks repeat the same four-call chain, and the two theme checks repeat the same title-plus-text-colour pair. The Prefs keys are retyped as string literals, so a typo would quietly read the default. I want the tests to state each step once, so that the cases read as what they check. Every existing assertion must keep its strength.

The test class has three cases. All of them start WallyActivity, and most of them check which activity a click started. Each launch is written out as Robolectric.buildActivity(WallyActivity.class).setup().get(). That chain appears in the pager test, twice in the dialog test, and once in the menu test. The dialog test also has a bare .setup() form without get(). The menu test has one more form that passes an intent. None of these launches differ in anything except that intent, so the chain is noise.

Two of the three tests begin with Prefs.putInt("alertDialog", 1) immediately before the launch. The file header explains why: at 1 the first-run dialog stays hidden, and only the dialog test wants to see it. That pairing is really one idea, "launch as a user who already agreed". Writing it as two statements invites a future test to forget the first one. A test that forgets it gets a dialog on top of the activity and may fail in a confusing way.

The started-activity checks are the loudest repetition. Twice the menu test and once the dialog test write assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()). In the theme restart the same chain is split so the Intent can be kept for relaunching. Each line is long enough that the menu test reads as plumbing rather than "clicking Tips opens TipsActivity".

The Prefs keys are string literals: "alertDialog" four times and "theme" twice. A misspelt key would not fail loudly. Prefs.getInt with a wrong key returns the default passed in. For the alertDialog reads that default is 0, which is exactly the value the first assertion in the dialog test expects. A typo there would turn a real check into one that always passes. Naming the keys once removes that risk without changing any stored format, because the constant values are the same strings.

My plan is a small set of private helpers in the test class. launch() builds, sets up and returns a WallyActivity. launch(Intent) does the same for a given intent, which the theme restart needs. launchAgreed() stores 1 under the alertDialog key and then calls launch(). assertStarted(Class, WallyActivity) takes the next started intent from the shadow, asserts its component class name equals the expected class's name, and returns the intent so the menu test can relaunch with it. assertTheme(activity, title, colour) pairs the existing themeTitle call with assertTextPrimary. ALERT_DIALOG and THEME hold the two keys.

I considered a JUnit rule or a @Before that stores alertDialog as 1 for every test, with the dialog test resetting it. That would hide the precondition from the one test that cares about it. It would also make the dialog test depend on undoing a setup step. Keeping the choice explicit at the launch site, as launch() versus launchAgreed(), is clearer and keeps each test self-contained.

I also considered folding launch() and launch(Intent) into one method that takes a possibly null intent. Robolectric's one-argument buildActivity probably forwards a null intent internally. I would rather not rely on that, so two tiny overloads that call exactly the same Robolectric methods as today are the safer choice.

The assertion strength must not drop. assertStarted still compares the full class name with assertEquals. If a click starts nothing, getNextStartedActivity returns null and getComponent throws, exactly as the current inline chain does, so the failure mode is unchanged. In the menu test today, clicking action_watch_add yields an intent whose class name is TipsActivity's name, and the assertion passes. Under the new helper the same intent is taken and compared against TipsActivity.class.getName(), so the outcome is identical. For the theme restart, the current code asserts the class name and then keeps the intent in again. The new code does both in one call: again = assertStarted(WallyActivity.class, wally), then launch(again).

Order matters in two places, and I keep it. First, getNextStartedActivity pops intents in order, so each assertStarted must still follow its own click. The comment explaining this is reworded to name the helper, since it would otherwise point at a call no longer written in that spot. Second, themeTitle calls idle() before reading the toolbar menu. In assertTheme the title check still comes first and assertTextPrimary second, which matches the current line order. The colour is therefore read after the main looper has idled, just as it is now.

The dialog test holds WallyActivity first, which it never uses after the launch. The ShadowDialog lookup is static, so that launch only needs to happen. Replacing it with a bare launch() call keeps the behaviour. The third launch, currently written without get(), also becomes launch(). The extra get() only returns the already-built activity and shows no dialog, so the identity check ShadowDialog.getLatestDialog() == dialog still proves no new dialog appeared. The second launch keeps its variable because its shadow supplies the TipsActivity intent.

Nothing outside the class depends on these names, since all helpers and constants are private. The public test method names stay as they are, so test reports and filters keep working. The file's Javadoc and header still describe the behaviour accurately, because the precondition of storing 1 and the theme flipping rules are unchanged. No new imports are needed: Intent, Robolectric, Prefs and shadowOf are already imported.

After the refactor, the pager test opens with launchAgreed() and otherwise reads as before. The dialog test reads as launch, cancel, launch, accept, and a final launch with no new dialog. The menu test reads as one line per click and one per expected screen. The checks themselves stay the same: same equalities, same expected strings "Light Theme" and "Dark Theme", same colours R.color.white and R.color.colorTextPrimary, and same stored values 0 then 1 for the theme key. So the suite should pass unchanged, and any future test gets the agreed-user launch and the started-activity check for free.

@@ -41,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallyActivityTest {
+    private static final String ALERT_DIALOG = "alertDialog";
+    private static final String THEME = "theme";
+
     private UnsplashServer server;
 
     @Before
@@ -59,8 +62,7 @@
 
     @Test
     public void pagerAndBottomBarInStep() {
-        Prefs.putInt("alertDialog", 1);
-        WallyActivity wally = Robolectric.buildActivity(WallyActivity.class).setup().get();
+        WallyActivity wally = launchAgreed();
         ViewPager pager = wally.findViewById(R.id.viewpager);
         AHBottomNavigation bar = wally.findViewById(R.id.bottom_navigation);
         // The activity opens on page 1, and the bar matches it.
@@ -75,58 +77,53 @@
 
     @Test
     public void firstRunDialogShowsUntilOkThenOpensTips() {
-        WallyActivity first = Robolectric.buildActivity(WallyActivity.class).setup().get();
+        launch();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         // Cancelling does not count as agreeing. The entry stays 0, so the dialog comes back on
         // the next launch.
         shown.cancel();
-        assertEquals(0, Prefs.getInt("alertDialog", 0));
+        assertEquals(0, Prefs.getInt(ALERT_DIALOG, 0));
 
-        WallyActivity second = Robolectric.buildActivity(WallyActivity.class).setup().get();
+        WallyActivity second = launch();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // A different dialog object proves the second launch showed a dialog of its own.
         assertTrue(dialog != shown && dialog.isShowing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         // Only the positive button stores 1, and it also starts TipsActivity.
-        assertEquals(1, Prefs.getInt("alertDialog", 0));
-        assertEquals(TipsActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, Prefs.getInt(ALERT_DIALOG, 0));
+        assertStarted(TipsActivity.class, second);
 
-        Robolectric.buildActivity(WallyActivity.class).setup();
+        launch();
         // No new dialog was shown, so the latest dialog is still the one from the second launch.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 
     @Test
     public void menuTogglesThemeOfNextScreenAndOpensTipsAndSearch() {
-        Prefs.putInt("alertDialog", 1);
-        WallyActivity wally = Robolectric.buildActivity(WallyActivity.class).setup().get();
+        WallyActivity wally = launchAgreed();
         // The item offers the other theme, so "Light Theme" and white primary text mean the dark
         // theme is active.
-        assertEquals("Light Theme", themeTitle(wally));
-        assertTextPrimary(wally, R.color.white);
+        assertTheme(wally, "Light Theme", R.color.white);
 
         shadowOf(wally).clickMenuItem(R.id.action_watch_add);
-        // getNextStartedActivity takes intents in order, so each check reads the intent started by
-        // the click just before it.
-        assertEquals(TipsActivity.class.getName(), shadowOf(wally).getNextStartedActivity().getComponent().getClassName());
+        // assertStarted takes intents in order, so each check reads the intent started by the
+        // click just before it.
+        assertStarted(TipsActivity.class, wally);
         shadowOf(wally).clickMenuItem(R.id.action_search);
-        assertEquals(SearchActivity.class.getName(), shadowOf(wally).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SearchActivity.class, wally);
 
         shadowOf(wally).clickMenuItem(R.id.action_settings);
         // The theme click stores 0 and restarts WallyActivity instead of changing this instance.
-        assertEquals(0, Prefs.getInt("theme", -1));
-        Intent again = shadowOf(wally).getNextStartedActivity();
-        assertEquals(WallyActivity.class.getName(), again.getComponent().getClassName());
-        WallyActivity light = Robolectric.buildActivity(WallyActivity.class, again).setup().get();
-        assertEquals("Dark Theme", themeTitle(light));
-        assertTextPrimary(light, R.color.colorTextPrimary);
+        assertEquals(0, Prefs.getInt(THEME, -1));
+        Intent again = assertStarted(WallyActivity.class, wally);
+        WallyActivity light = launch(again);
+        assertTheme(light, "Dark Theme", R.color.colorTextPrimary);
 
         shadowOf(light).clickMenuItem(R.id.action_settings);
         // A second click stores 1, flipping the entry back.
-        assertEquals(1, Prefs.getInt("theme", -1));
+        assertEquals(1, Prefs.getInt(THEME, -1));
     }
 
     private static CharSequence themeTitle(WallyActivity activity) {
@@ -134,4 +131,40 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         return toolbar.getMenu().findItem(R.id.action_settings).getTitle();
     }
+
+    /**
+     * Checks the toolbar item's title, which names the other theme, and the primary text color
+     * of the active one.
+     */
+    private static void assertTheme(WallyActivity activity, String offered, int textColor) {
+        assertEquals(offered, themeTitle(activity));
+        assertTextPrimary(activity, textColor);
+    }
+
+    /**
+     * Starts WallyActivity as a user who already agreed to the first-run dialog, so it is not
+     * shown.
+     */
+    private static WallyActivity launchAgreed() {
+        Prefs.putInt(ALERT_DIALOG, 1);
+        return launch();
+    }
+
+    private static WallyActivity launch() {
+        return Robolectric.buildActivity(WallyActivity.class).setup().get();
+    }
+
+    private static WallyActivity launch(Intent intent) {
+        return Robolectric.buildActivity(WallyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it targets the expected class and
+     * returns it.
+     */
+    private static Intent assertStarted(Class<?> expected, WallyActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
